Feedback emails can only carry the fixed diagnostic summary: user name, ids, PLMN number, version, domain, OS version and device model. When feedback is opened from a specific place, such as an error screen, there is no way to pass along what the user was looking at or the error they hit. Support then has to ask for it by hand. Callers should be able to pass optional free-text details that appear below the standard body. Oversized text must be kept to a sane length. The existing one-argument call must produce exactly the same email as today.

Today `sendFeedBack(Context)` builds the whole message from fixed sources. It reads three fields from `UserProfile.getCurrent()`, gets the app version and the domain host, and takes the OS version and device model from `DeviceProperties`. All of this goes through `String.format` against the localized `feedback_mail_body` template. Nothing the caller knows about the moment feedback was requested reaches the body. The settings screen calls it with only a context, which suits a general "send feedback" button. A caller that opens feedback from an error or from a specific screen has nowhere to put that context.

I want a second entry point that takes an optional details string. The existing one-argument method becomes a thin delegate that passes null. The settings screen's `sender.sendFeedBack(view.getContext())` keeps compiling and keeps sending the identical body. The public name `sendFeedBack` stays as it is, and the new method is an overload with the same name.

The details go after the formatted body, not into the template. The template is a localized string resource with seven positional arguments in a fixed order, as the comment above the format call says. Adding an eighth placeholder would mean editing every translation, and a translation that lagged behind would silently drop the details. Appending in code keeps the resource untouched. It also keeps the argument order the comment describes.

The separator is a plain dashed line after a blank line. Any label text in it would need to be localized, and this class cannot add a resource. A neutral "----" reads fine in any language and makes clear where the diagnostics end and the free text begins.

The appending lives in a small private static helper, `appendExtraDetails`, so the main method stays linear. Null returns the body as is. The value is trimmed, and a blank result also returns the body unchanged. A caller passing an empty message therefore gets the same email as the one-argument call, not a dangling separator. If the trimmed text is longer than `MAX_EXTRA_DETAILS_LENGTH` (2000), it is cut and "..." is appended, and the result is at most 2000 characters. The cap matters because the obvious thing a caller might pass is a stack trace or a server response. Intent extras travel through binder, and a huge EXTRA_TEXT can make the mail app's launch fail or give the user an unreadable draft. If the cut would fall right after a high surrogate, I step back one character so the text never ends in half an emoji or other supplementary character.

Two examples show the behaviour. Suppose the formatted template yields body B. With the one-argument call, or with details of null, "", or "   ", the EXTRA_TEXT is B, exactly as now. With details "  Map screen froze after login  " the text becomes B followed by "\n\n----\nMap screen froze after login", trimmed at both ends. With a 2500-character details string, the first 1997 characters are kept and "..." follows, so 2000 characters come after the separator.

The `Logger.d` call sits after the body is finished, so the debug log shows the full text including the details. That is what I want when checking what was handed to the mail app. Subject, recipient, the domain stripping, the analytics event and the popup fallback when no mail app resolves the intent all stay as they are.

I considered other options. An overload taking a map of extra key/value pairs is more than any caller needs now. A field set on the `FeedbackSender` instance before sending would make the class stateful, and callers create it fresh each time anyway. A plain string argument is the smallest surface that solves the gap. The header comment of the file describes what goes into the body, so it needs a sentence about the optional details, or it becomes incomplete.

A test should pin down the helper's cases. Null and whitespace-only details leave the body identical. Surrounding whitespace is trimmed. Text of exactly 2000 characters passes through untouched, while 2001 characters comes out as 2000 ending in "...". A cut that would split a surrogate pair ends one character earlier, before the marker. A test through the one-argument method should confirm that the EXTRA_TEXT has no separator at all.

@@ -3,6 +3,9 @@
  * from the current profile (empty strings when absent), plus the app version, domain host, OS
  * version and device model. These are formatted into the localized body, and the intent goes to a
  * mail app, or an info popup is shown when no app can handle it.
+ * Callers may also pass free-text details (for example the screen or error the user was looking
+ * at); when present they are trimmed, shortened to a fixed limit and appended after the formatted
+ * body, separated by a dashed line. Without details the body is exactly the formatted template.
  */
 package com.galvevik.vera.core;
 
@@ -20,7 +23,21 @@
 import com.galvevik.vera.utils.Logger;
 
 public class FeedbackSender {
+    // Upper bound for caller-supplied details, so an oversized text (e.g. a stack trace) cannot
+    // blow up the intent extras or the mail draft.
+    private static final int MAX_EXTRA_DETAILS_LENGTH = 2000;
+    private static final String EXTRA_DETAILS_SEPARATOR = "\n\n----\n";
+    private static final String TRUNCATION_MARKER = "...";
+
     public void sendFeedBack(Context context) {
+        sendFeedBack(context, null);
+    }
+
+    /**
+     * Same as {@link #sendFeedBack(Context)}, but appends the given details below the generated
+     * body. A null or blank value sends the plain body.
+     */
+    public void sendFeedBack(Context context, String extraDetails) {
         String strUserId = "";
         String strUserName = "";
 
@@ -60,6 +77,8 @@
         // Argument order must match the placeholders in feedback_mail_body: user name, combined
         // id, PLMN number, version, domain, OS version, model.
         String body=String.format(context.getString(R.string.feedback_mail_body),strUserName, deviceID, strMcc,versionName,pl,osVersion,deviceModel);
+        // Caller details go after the template so the localized placeholders stay untouched.
+        body = appendExtraDetails(body, extraDetails);
 
 
 
@@ -78,4 +97,23 @@
 
     }
 
+    private static String appendExtraDetails(String body, String extraDetails) {
+        if (extraDetails == null) {
+            return body;
+        }
+        String details = extraDetails.trim();
+        if (details.isEmpty()) {
+            return body;
+        }
+        if (details.length() > MAX_EXTRA_DETAILS_LENGTH) {
+            int cut = MAX_EXTRA_DETAILS_LENGTH - TRUNCATION_MARKER.length();
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(details.charAt(cut - 1))) {
+                cut--;
+            }
+            details = details.substring(0, cut) + TRUNCATION_MARKER;
+        }
+        return body + EXTRA_DETAILS_SEPARATOR + details;
+    }
+
 }
